When a new reward-or-punishment record is being added, the submit button is on screen from the start, while the person's data is still loading and also after that load has failed. It should appear only once there is a loaded page to submit. The rules for the title, the submit button and the more button are also spread over several parts of the screen, which is how this case slipped through. Each mode should have one consistent set of controls. Detail and Edit must look and behave as they do today, and so must the titles.

The screen has three modes, held in pageStatus: Add, Detail and Edit. Three controls depend on the mode: the title, the submit button tvCreateRewardOrPunishment and the more button in the top bar. At present no single piece of code decides these controls. onCreate picks the first title, initData hides the submit button, the detail handler installs the more button, and toggleEditable sets all three again when the user moves between Detail and Edit.

Because of that spread, one combination has no rule at all. In the Detail branch, initData calls gone() on the submit button before it starts the job. The Add branch starts its job and does nothing to the button. The success branch of the InitCreateRewardOrPunishmentResult handler does not show the button either, so the layout must leave it visible by default, because otherwise a record could never be submitted in Add mode. The button is therefore available from the first frame, before the handler has run.

That matters because the handler is what makes the page usable. It passes personInfo to initHeader and gives the record view its person, summary and operator tree through initAddData. A press before that point probably builds a create payload from a person that has not arrived yet. The same holds after a failed load, when viewStatus shows the error and the button is left as it was. The status view may cover the button in the layout, which still has to be checked, but the activity should not depend on that.

The smallest remedy is one gone() call in the Add branch of initData and one visible() call in the init handler. I decide against it, because it adds two more places that know part of the rule, and the missing case exists precisely because the rule is already in pieces. Disabling the button instead of hiding it would also work, but Detail already uses gone() for a button that does not apply, so hiding is the established convention here.

I also consider leaving the button visible and ignoring clicks until the data is there. That protects the job but still offers the user an action that silently does nothing. Hiding the button says the same thing more clearly.

What I want instead is a function that derives the controls from state. pageStatus alone is not enough, since Add before the load and Add after the load need different buttons. So I add a boolean, contentLoaded, which starts as false and is set by a small function, onContentLoaded, that both load handlers call at the end of their success branch. The other function, renderPage, reads pageStatus and contentLoaded and sets the title, the submit button and the more button.

The submit rule becomes a single expression: the button is visible when contentLoaded is true and pageStatus is not Detail. Take Add mode with the init job still running. Under the present lines the button is visible, because nothing touches it. Under the new lines contentLoaded is false, so renderPage hides it in onCreate. If the init job then succeeds, onContentLoaded sets the boolean to true and the same expression shows the button. If the job fails, the handler goes to viewStatus.error and the button stays hidden.

Now take Detail mode. Today onCreate sets the title to "奖罚详情" and initData hides the button. With the new code, renderPage does both in onCreate, before initData runs. When the detail arrives, contentLoaded becomes true, but pageStatus is still Detail, so the button remains hidden and only the more button appears. Choosing edit then calls toggleEditable(true), which sets pageStatus to Edit. The title becomes "编辑奖罚", the more button goes away and the submit button is shown, as happens now.

The more button needs some care. Today it is installed with setMoreSrc in the detail handler and again when toggleEditable(false) runs, and it is hidden with moreBtn.gone() only on entering Edit. I keep exactly those two operations and do not touch moreBtn in Add or in an unloaded Detail page. setMoreSrc is probably what first gives that button its icon, so there is nothing to hide earlier, and calling gone() there would be a new interaction with the top bar for no benefit.

The order within the detail handler shifts slightly. At present setMoreSrc runs first, and personInfo and detail are assigned after it. Since onContentLoaded is the last call, the more button is now installed after both have been handed over. Nothing can be clicked in the middle of a handler on the main thread, so the user sees no difference, but the order now matches the intent in the present comment that edit and delete must not run before their data is set.

toggleEditable keeps its signature and defaults, so every call to it stays valid. Its body shrinks to choosing the status, calling renderPage and forwarding to setEditable. I keep the two setEditable calls separate, because entering Edit passes only true, while returning to Detail also passes enclosures and revert. Merging them would change what the record view receives on entry, for example if its own defaults for those parameters differ.

Retry needs no extra handling. The status view calls initData again, and that can follow a failed load, when contentLoaded is still false. A successful retry goes through the same handler and ends in onContentLoaded, so the button appears then. I do not reset the boolean in initData, because the calls I know of are the first load and the retry. A reload of a page that is already loaded would have to decide for itself whether to hide the controls meanwhile.

One case stays open on purpose. If the init result succeeds but its personInfo is null, the button is still shown, because I treat isSucc as the sign of a loaded page, just as the handler does when it calls viewStatus.success(). If the failure has isExceptionHandled set, no error view is shown and the button stays hidden, which is right, since the page still has no data to submit.

A test should pin the button's visibility in each state: gone in Add before the result, gone after a failed init, visible after a successful init, and also visible after a failure followed by a successful retry. For an existing record it should check that the button is gone before and after the load, visible after toggleEditable(true) and gone again after toggleEditable(false). It should check the three titles along the same path, and that the more button appears only after the detail has loaded and disappears during Edit.

@@ -4,8 +4,9 @@
  * job. Their results arrive in the onEventMainThread handlers, which fill the shared header and
  * the rvRewardOrPunishment view. In Detail mode the more button opens an action sheet: edit()
  * switches to Edit mode through toggleEditable, and delete() confirms before starting the delete
- * job. pageStatus drives the title, the submit button and back(), while needRefresh decides
- * whether back() reports RESULT_OK.
+ * job. renderPage() derives the title, the submit button and the more button from pageStatus and
+ * contentLoaded, so the page offers no action on a record whose data has not arrived yet.
+ * pageStatus also drives back(), while needRefresh decides whether back() reports RESULT_OK.
  */
 package com.selroria.lib_person.ui.activity
 
@@ -72,6 +73,11 @@
      */
     private var pageStatus: PageStatus = PageStatus.Add
     /**
+     * False until the init or detail job has succeeded. It stays false after a failed load, so a
+     * page that only shows the error view has neither a submit button nor a more button.
+     */
+    private var contentLoaded = false
+    /**
      * Set after a successful update or delete; back() turns it into RESULT_OK only when leaving
      * from Detail mode.
      */
@@ -121,8 +127,7 @@
                 pageStatus = PageStatus.Detail
             }
         }
-        binding.topBarRewardOrPunishment.titleTv.text =
-            if (pageStatus == PageStatus.Add) "新增奖罚" else "奖罚详情"
+        renderPage()
         binding.topBarRewardOrPunishment.backBtn.setOnClickListener { back() }
         binding.viewStatus.setOnRetryListener { initData() }
         // In Add mode this builds a create payload; otherwise the page is in Edit mode (the button
@@ -172,8 +177,6 @@
                 )
             )
         } else {
-            // The submit button is hidden in Detail mode; toggleEditable(true) shows it again.
-            binding.tvCreateRewardOrPunishment.gone()
             startJob(
                 GetRewardOrPunishmentDetailJob(
                     GetRewardOrPunishmentDetailParam(
@@ -198,6 +201,8 @@
                 result.operatorTree
             )
             binding.rvRewardOrPunishment.initHeaderView(headerBinding.root)
+            // Shows the submit button, now that there is a person to create the record for.
+            onContentLoaded()
         } else if (!result.isExceptionHandled) {
             binding.viewStatus.error(result.errMsg)
         }
@@ -206,17 +211,15 @@
     fun onEventMainThread(result: GetRewardOrPunishmentDetailResult) {
         if (result.isSucc) {
             binding.viewStatus.success()
-            // The more button is added only after the detail has loaded, so edit and delete can't
-            // run before detail and personInfo are set.
-            binding.topBarRewardOrPunishment.setMoreSrc(R.drawable.ic_more_dot_white) {
-                actionSheetDialog.show()
-            }
             initHeader(result.personInfo)
             binding.rvRewardOrPunishment.initDetailData(
                 result.rewardOrPunishmentDetail, result.personInfo?.projectId ?: "", partId
             )
             binding.rvRewardOrPunishment.initHeaderView(headerBinding.root)
             detail = result.rewardOrPunishmentDetail
+            // Adds the more button last, so edit and delete can't run before detail and
+            // personInfo are set.
+            onContentLoaded()
         } else if (!result.isExceptionHandled) {
             binding.viewStatus.error(result.errMsg)
         }
@@ -341,26 +344,66 @@
     }
 
     /**
-     * true enters Edit mode, hides the more button and shows the submit button. false returns to
-     * Detail, re-adds the more button and passes enclosures and revert through to setEditable.
+     * Last step of both successful loads: from here on the page may offer the actions of its
+     * current mode.
+     */
+    private fun onContentLoaded() {
+        contentLoaded = true
+        renderPage()
+    }
+
+    /**
+     * The only place that decides which title and buttons the page has. Call it after every change
+     * of pageStatus or contentLoaded.
+     */
+    private fun renderPage() {
+        binding.topBarRewardOrPunishment.titleTv.text = when (pageStatus) {
+            PageStatus.Add -> "新增奖罚"
+            PageStatus.Edit -> "编辑奖罚"
+            else -> "奖罚详情"
+        }
+        renderSubmitButton()
+        renderMoreButton()
+    }
+
+    /**
+     * Add and Edit can submit, but only once their data has loaded; Detail never can.
+     */
+    private fun renderSubmitButton() {
+        if (contentLoaded && pageStatus != PageStatus.Detail) {
+            binding.tvCreateRewardOrPunishment.visible()
+        } else {
+            binding.tvCreateRewardOrPunishment.gone()
+        }
+    }
+
+    /**
+     * The more button belongs to a loaded Detail page and is hidden while editing. Add mode and a
+     * Detail page that is still loading never had one, so the top bar is left alone there.
+     */
+    private fun renderMoreButton() {
+        if (pageStatus == PageStatus.Edit) {
+            binding.topBarRewardOrPunishment.moreBtn.gone()
+        } else if (contentLoaded && pageStatus == PageStatus.Detail) {
+            binding.topBarRewardOrPunishment.setMoreSrc(R.drawable.ic_more_dot_white) {
+                actionSheetDialog.show()
+            }
+        }
+    }
+
+    /**
+     * true enters Edit mode, false returns to Detail and passes enclosures and revert through to
+     * setEditable. renderPage() brings the title and the buttons in line with the new mode.
      */
     private fun toggleEditable(
         editable: Boolean, enclosures: List<EnclosureVo>? = null,
         revert: Boolean = false
     ) {
+        pageStatus = if (editable) PageStatus.Edit else PageStatus.Detail
+        renderPage()
         if (editable) {
-            pageStatus = PageStatus.Edit
-            binding.topBarRewardOrPunishment.titleTv.text = "编辑奖罚"
-            binding.topBarRewardOrPunishment.moreBtn.gone()
-            binding.tvCreateRewardOrPunishment.visible()
             binding.rvRewardOrPunishment.setEditable(true)
         } else {
-            pageStatus = PageStatus.Detail
-            binding.topBarRewardOrPunishment.titleTv.text = "奖罚详情"
-            binding.topBarRewardOrPunishment.setMoreSrc(R.drawable.ic_more_dot_white) {
-                actionSheetDialog.show()
-            }
-            binding.tvCreateRewardOrPunishment.gone()
             binding.rvRewardOrPunishment.setEditable(false, enclosures, revert)
         }
     }
